The test of role creation, lookup, parents, publication and deletion runs them all in one method on one pair of roles. The first failure hides everything after it, and a failure before the cleanup block leaves both roles in the database. Some checks are also weak: the link and publication tables are only counted once they should be empty, and a role with two parents is never tried. Each operation should pass or fail on its own and always clear up its roles. The tables should be checked before and after, and every existing check kept.

The method rolesMadeRelatedPublishedAndDeleted does five jobs in a row on one parent and one child: it looks the roles up by name, tries a name nobody made, links and unlinks the parent, publishes and unpublishes the child, and deletes both. Each stage starts only if the one before it succeeded. If isDirectParent gives a wrong answer, nothing is learned about publishing or deleting, although neither needs a parent link.

The cleanup has a gap as well. Both create calls, both key lookups and the first assertEquals run before any try. The first try after them catches only OIMRuntimeException, for the unknown name, and has no finally. The deletes belong to the second try. So if the unknown name were found, fail would throw an AssertionError past that catch and the two committed roles would stay in ugp.

The gap has a cause: the deletes take keys, and the keys are known only after creating and looking up. Moving create inside the try without changing the deletes would not compile, because parent and child would be out of scope in the finally. The names are known from the start, so cleanup by name fits. Deleting by a name that was never inserted simply touches no rows.

I therefore split the method into a test for lookup, one for the unknown name, one for the parent link, one for publication and one for deletion. The alternative is to keep the long method and collect its failures to the end. I reject that because later stages would still work on whatever state a failed stage left behind. Fresh roles per test remove that coupling, at the price of a few more inserts.

The shared steps become small helpers. One closes the API factory, signs in and returns a new module, in the order used today. One makes the clock suffix: at 1700000123456 milliseconds it gives 123456, so the child is still called ROLEAM.CHILD.123456. One takes a role from the role search the way the picker code does now, with a roleName filter and the first row.

The cleanup helper takes any number of role names. For each it deletes the memberships, the publications, the parent links on either side and finally the role. The order matters, since the dependent rows are found through a subselect on ugp and could no longer be found once the role is gone. Because the links go whether the role is the parent or the child in them, it does not matter which of two related roles is named first.

One detail in the publications needs care. The present cleanup deletes from entity_publication by entity_id alone, while the check in the test also asks for the entity_type of a role. If some other kind of entity happened to carry the same id, its publications would be deleted too. The helper uses both columns. As entity_id is compared with a string key today, the subselect casts ugp_key to text instead of relying on an implicit conversion.

The second weakness is in what the counts prove. After removeParentsFromRole the test expects "0" rows in gpg for the pair, and after removeRolePublications "0" rows in entity_publication for the child. Neither table is counted while the row ought to exist. A count that looks at the wrong column or the wrong type name would read zero at any time and pass.

Take a child with key 501 and suppose its publication were stored under a type name other than ROLE. With the present lines the view lists one publication, the removal runs, and the count for ROLE and 501 is "0", as it would have been before the removal. With the new lines the same count is taken straight after publishRole and must be "1". In that situation it gives "0" and the test fails where the mistake is.

The same applies to links. With parent 500 and child 501, the new lines expect "1" for the pair after addParentsToRole and "0" after the removal. Putting each count in one helper means that both moments ask exactly the same question, which is what gives the zero its meaning.

The missing case is a role with two parents. With only one parent, a removal that dropped every parent of the child would pass all of today's checks. If 500 and 502 are both parents of 501 and 500 is removed, the pair 500 and 501 must count "0", the pair 502 and 501 must still count "1", and the parent list of 501 must hold just the second role. I pick each of those two parents from a module of its own, because I do not want the test to depend on whether a second applyFilter replaces the first or adds to it; that would have to be checked separately.

For deletion, the present test shows that deleting a held role throws, but not that the role survived. A call that deleted first and complained afterwards would pass up to the catch, and might well get through the rest. I add two counts after the refusal: the child is still in ugp and its one membership is still in usg. Then the grant is taken away and both roles go in a single deleteRoles call, with the same expectations as now.

No existing check is lost in the move. The child's name read back from ugp, the refusals, the reversed isDirectParent call, the scopeId and the XELSYSADM member all stay, each in the test it belongs to. The display name search keeps its assertions too; it only takes the shared sign-in and cleanup, and its create moves inside the try.

A few comments would become false and have to follow. The faces context comment says that the first two tests never start one, which no longer describes the class, so it should speak of the Members tab tests instead. The class comment and the one at the top should describe separate tests and the new helpers. The rest of what the new checks rest on, mainly that one parent link is one gpg row, is probably right given how the zero counts are written, and the first run against the database will settle it.

@@ -1,8 +1,11 @@
 /*
  * Exercises the role application module RoleAMImpl directly, signed in as the administrator, and
  * checks its effects in the database tables through XLTestDB: ugp for roles, gpg for parent links,
- * usg for memberships and entity_publication for publications. The helpers create a fresh root
- * module and commit a role through its role view, or seed a role with 33 members and build its
+ * usg for memberships and entity_publication for publications. Each operation has a test of its
+ * own with roles of its own, so one failure does not hide the others. The helpers sign in and
+ * create a fresh root module, commit a role through its role view, pick a role from the role
+ * search, count a role's parent links and publications, and remove roles by name with all that
+ * hangs on them. Another helper seeds a role with 33 members and builds its
  * Members tab over the role details page definition. Each test closes the API factory before
  * signing in, names its data with a suffix taken from the clock, and deletes that data in a
  * finally block. The Members tab tests also need a faces request and the page bindings in place
@@ -53,17 +56,18 @@
 import org.junit.Test;
 
 /**
- * The role screens' module (RoleAM) as the pages run it, signed in as the administrator: two roles
- * are created on the role view and committed, found by name, one made the other's parent, checked
- * and listed as its parent, the parent removed again, the role published to an organization and
- * the publication removed, and both roles deleted; an unknown name, removing a parent that is not
- * one and deleting a role held by a user are refused. A role's Members tab shows and removes the member picked past the
- * first range, and keeps the sort asked for.
+ * The role screens' module (RoleAM) as the pages run it, signed in as the administrator. Roles
+ * created on the role view and committed are found by display name and by name, and an unknown name
+ * is refused. A role made another's parent is checked and listed as its parent and removed again;
+ * removing a parent that is not one is refused, and removing one of two parents leaves the other.
+ * A role is published to an organization and the publication removed. Deleting a role held by a
+ * user is refused and leaves it in place; roles nobody holds are deleted together. A role's Members
+ * tab shows and removes the member picked past the first range, and keeps the sort asked for.
  */
 public class RoleAMTest
 {
     /**
-     * Releases the faces context only when a test started one; the first two tests never start
+     * Releases the faces context only when a test started one; only the Members tab tests start
      * one.
      */
     @After
@@ -96,19 +100,85 @@
         am.getDBTransaction().commit();
     }
 
-    /** The role search: "starts with" a role's display name finds the role. */
-    @Test
-    public void aRoleIsFoundByItsDisplayNameStartingWith() throws Exception
+    /**
+     * Closes the API factory, signs the administrator in and returns a fresh module.
+     */
+    private static RoleAMImpl signedInRoleAM() throws Exception
     {
         XLTestAPI.factory().close();
         HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
-        // The suffix is the clock in milliseconds modulo 1,000,000; for example 1700000123456
-        // gives 123456. This keeps the name short and different from one run to the next.
-        String name = "ROLEAM.STARTS." + System.currentTimeMillis() % 1000000;
-        RoleAMImpl am = roleAM();
-        create(am, name);
-        try
-        {
+        return roleAM();
+    }
+
+    /**
+     * The clock in milliseconds modulo 1,000,000; for example 1700000123456 gives 123456. This
+     * keeps the names short and different from one run to the next.
+     */
+    private static String newSuffix()
+    {
+        return String.valueOf(System.currentTimeMillis() % 1000000);
+    }
+
+    /**
+     * The role picker's selection: the row of the role search for the role of this name.
+     */
+    private static RoleAdapterBean pick(RoleAMImpl am, String name) throws Exception
+    {
+        // The filter is applied through getRoleVO1 and the query runs on search, which is the
+        // same view object, so its first row is the role asked for.
+        ViewObject search = am.getRoleVO1();
+        am.getRoleVO1().applyFilter(new Criterion("roleName", name));
+        search.executeQuery();
+        return new RoleAdapterBean(search.first());
+    }
+
+    /**
+     * The number of gpg rows that make the one role the direct parent of the other. The keys are
+     * converted because the columns are numeric.
+     */
+    private static String parentLinks(String parent, String child) throws Exception
+    {
+        return XLTestDB.query("select count(*) from gpg where ugp_key = ? and gpg_ugp_key = ?", Long.valueOf(parent), Long.valueOf(child));
+    }
+
+    /**
+     * The number of entity_publication rows of the role, matched on the resource type name ROLE
+     * and the role key passed as a string.
+     */
+    private static String publicationRows(String role) throws Exception
+    {
+        return XLTestDB.query("select count(*) from entity_publication where entity_type = ? and entity_id = ?",
+                PolicyConstants.Resources.ROLE.name(), role);
+    }
+
+    /**
+     * Deletes the roles by name, each after the rows that depend on it (memberships, publications,
+     * parent links on either side). A name that was never created is passed over, so this works
+     * whichever step of a test failed.
+     */
+    private static void removeRoles(String... names) throws Exception
+    {
+        for (String name : names)
+        {
+            XLTestDB.update("delete from usg where ugp_key in (select ugp_key from ugp where ugp_name = ?)", name);
+            // entity_id holds the role key as text.
+            XLTestDB.update("delete from entity_publication where entity_type = ? and entity_id in"
+                    + " (select cast(ugp_key as varchar(30)) from ugp where ugp_name = ?)", PolicyConstants.Resources.ROLE.name(), name);
+            XLTestDB.update("delete from gpg where ugp_key in (select ugp_key from ugp where ugp_name = ?)"
+                    + " or gpg_ugp_key in (select ugp_key from ugp where ugp_name = ?)", name, name);
+            XLTestDB.update("delete from ugp where ugp_name = ?", name);
+        }
+    }
+
+    /** The role search: "starts with" a role's display name finds the role. */
+    @Test
+    public void aRoleIsFoundByItsDisplayNameStartingWith() throws Exception
+    {
+        String name = "ROLEAM.STARTS." + newSuffix();
+        RoleAMImpl am = signedInRoleAM();
+        try
+        {
+            create(am, name);
             // BEGINS_WITH on the whole display name must still match exactly one role, because the
             // suffix makes that prefix unique.
             am.getRoleVO1().applyFilter(new Criterion("roleDisplayName", "Role AM " + name, Comparator.BEGINS_WITH));
@@ -117,52 +187,74 @@
             assertEquals(name, am.getRoleVO1().first().getAttribute("roleName"));
         } finally
         {
-            // The role is deleted directly from the ugp table, so it goes even if an assertion
-            // above fails.
-            XLTestDB.update("delete from ugp where ugp_name = ?", name);
-        }
-    }
-
-    @Test
-    public void rolesMadeRelatedPublishedAndDeleted() throws Exception
-    {
-        XLTestAPI.factory().close();
-        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
-        String suffix = String.valueOf(System.currentTimeMillis() % 1000000);
-        RoleAMImpl am = roleAM();
-        create(am, "ROLEAM.PARENT." + suffix);
-        create(am, "ROLEAM.CHILD." + suffix);
-        // The module returns keys as strings; the database checks convert them with Long.valueOf
-        // because ugp_key is numeric.
-        String parent = am.findRoleKeyByName("ROLEAM.PARENT." + suffix);
-        String child = am.findRoleKeyByName("ROLEAM.CHILD." + suffix);
-        System.out.println("created: parent " + parent + ", child " + child);
-        assertEquals("ROLEAM.CHILD." + suffix, XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(child)));
+            // The role is deleted directly from the tables, so it goes even if an assertion above
+            // fails.
+            removeRoles(name);
+        }
+    }
+
+    /** Two roles created one after the other are each found by name under their own key. */
+    @Test
+    public void rolesMadeAreFoundByName() throws Exception
+    {
+        String suffix = newSuffix();
+        RoleAMImpl am = signedInRoleAM();
+        try
+        {
+            create(am, "ROLEAM.PARENT." + suffix);
+            create(am, "ROLEAM.CHILD." + suffix);
+            // The module returns keys as strings; the database checks convert them with
+            // Long.valueOf because ugp_key is numeric.
+            String parent = am.findRoleKeyByName("ROLEAM.PARENT." + suffix);
+            String child = am.findRoleKeyByName("ROLEAM.CHILD." + suffix);
+            System.out.println("created: parent " + parent + ", child " + child);
+            assertEquals("ROLEAM.PARENT." + suffix, XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(parent)));
+            assertEquals("ROLEAM.CHILD." + suffix, XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(child)));
+        } finally
+        {
+            removeRoles("ROLEAM.PARENT." + suffix, "ROLEAM.CHILD." + suffix);
+        }
+    }
+
+    /** Looking up a name that no role has is refused. */
+    @Test
+    public void anUnknownRoleNameIsRefused() throws Exception
+    {
+        String suffix = newSuffix();
+        RoleAMImpl am = signedInRoleAM();
         try
         {
             // An unknown name is reported by throwing OIMRuntimeException, not by returning null.
-            // The catch only logs the refusal and lets the test go on.
             am.findRoleKeyByName("ROLEAM.NONE." + suffix);
             fail("a key was found for a role nobody made");
         } catch (OIMRuntimeException e)
         {
             System.out.println("refused: " + e.getMessage());
         }
-        try
-        {
-            // the role picker's selection: the parent's row of the role search
-            ViewObject search = am.getRoleVO1();
-            // The filter is applied through getRoleVO1 and the query runs on search, which is the
-            // same view object, so its first row is the parent role.
-            am.getRoleVO1().applyFilter(new Criterion("roleName", "ROLEAM.PARENT." + suffix));
-            search.executeQuery();
+    }
+
+    /** A parent is added, listed and removed; removing it a second time is refused. */
+    @Test
+    public void aParentIsAddedListedAndRemoved() throws Exception
+    {
+        String suffix = newSuffix();
+        RoleAMImpl am = signedInRoleAM();
+        try
+        {
+            create(am, "ROLEAM.PARENT." + suffix);
+            create(am, "ROLEAM.CHILD." + suffix);
+            String parent = am.findRoleKeyByName("ROLEAM.PARENT." + suffix);
+            String child = am.findRoleKeyByName("ROLEAM.CHILD." + suffix);
             List<RoleAdapterBean> parents = new ArrayList<RoleAdapterBean>();
-            parents.add(new RoleAdapterBean(search.first()));
+            parents.add(pick(am, "ROLEAM.PARENT." + suffix));
             // The child gets the parent. isDirectParent takes the parent first and the child
             // second, so the reversed call has to be false.
             am.addParentsToRole(child, parents);
             assertTrue(am.isDirectParent(parent, child));
             assertFalse(am.isDirectParent(child, parent));
+            // The link is counted while it exists, so that the zero after the removal means
+            // something.
+            assertEquals("1", parentLinks(parent, child));
             // loadRoleDetails fills the role parent view for the given role, which is why the
             // parent rows are read only after this call.
             am.loadRoleDetails(child);
@@ -175,7 +267,7 @@
             // gpg keeps the parent in ugp_key and the child in gpg_ugp_key. A count of zero shows
             // the link is gone.
             assertFalse(am.isDirectParent(parent, child));
-            assertEquals("0", XLTestDB.query("select count(*) from gpg where ugp_key = ? and gpg_ugp_key = ?", Long.valueOf(parent), Long.valueOf(child)));
+            assertEquals("0", parentLinks(parent, child));
             try
             {
                 // A second removal of the same link fails. The OIMRuntimeException's cause carries
@@ -186,7 +278,61 @@
             {
                 System.out.println("refused: " + e.getCause().getMessage());
             }
-
+        } finally
+        {
+            removeRoles("ROLEAM.PARENT." + suffix, "ROLEAM.CHILD." + suffix);
+        }
+    }
+
+    /** A role with two parents: removing one leaves the other, in the database and in the list. */
+    @Test
+    public void removingOneOfTwoParentsLeavesTheOther() throws Exception
+    {
+        String suffix = newSuffix();
+        RoleAMImpl am = signedInRoleAM();
+        try
+        {
+            create(am, "ROLEAM.PARENT." + suffix);
+            create(am, "ROLEAM.SECOND." + suffix);
+            create(am, "ROLEAM.CHILD." + suffix);
+            String first = am.findRoleKeyByName("ROLEAM.PARENT." + suffix);
+            String second = am.findRoleKeyByName("ROLEAM.SECOND." + suffix);
+            String child = am.findRoleKeyByName("ROLEAM.CHILD." + suffix);
+            // Each parent is picked from a module of its own, so the two search filters do not
+            // meet on one view object.
+            List<RoleAdapterBean> parents = new ArrayList<RoleAdapterBean>();
+            parents.add(pick(roleAM(), "ROLEAM.PARENT." + suffix));
+            parents.add(pick(roleAM(), "ROLEAM.SECOND." + suffix));
+            am.addParentsToRole(child, parents);
+            assertEquals("1", parentLinks(first, child));
+            assertEquals("1", parentLinks(second, child));
+
+            am.removeParentsFromRole(child, first);
+            assertFalse(am.isDirectParent(first, child));
+            assertTrue(am.isDirectParent(second, child));
+            assertEquals("0", parentLinks(first, child));
+            assertEquals("1", parentLinks(second, child));
+            // The parent list is loaded only now and holds the remaining parent alone.
+            am.loadRoleDetails(child);
+            ViewObject parentRows = am.getRoleParentVO();
+            assertEquals(1, parentRows.getRowCount());
+            assertEquals("ROLEAM.SECOND." + suffix, parentRows.first().getAttribute("roleName"));
+        } finally
+        {
+            removeRoles("ROLEAM.PARENT." + suffix, "ROLEAM.SECOND." + suffix, "ROLEAM.CHILD." + suffix);
+        }
+    }
+
+    /** A role is published to an organization, listed there, and the publication removed. */
+    @Test
+    public void aRoleIsPublishedAndThePublicationRemoved() throws Exception
+    {
+        String suffix = newSuffix();
+        RoleAMImpl am = signedInRoleAM();
+        try
+        {
+            create(am, "ROLEAM.CHILD." + suffix);
+            String child = am.findRoleKeyByName("ROLEAM.CHILD." + suffix);
             // Only the organization key and its hierarchy flag are set on the target; the role is
             // published to organization 1 together with its hierarchy.
             Organization org = new Organization();
@@ -195,6 +341,7 @@
             OrganizationAdapterBean target = new OrganizationAdapterBean();
             target.setIdentity(org);
             am.publishRole(child, Collections.singletonList(target));
+            assertEquals("1", publicationRows(child));
             // findRolePublications fills the publication view that the checks read. Removal takes
             // the publication's own id, not the role key.
             am.findRolePublications(child);
@@ -204,11 +351,25 @@
             System.out.println("published to " + publication.getAttribute("scopeId") + " " + publication.getAttribute("scopeName"));
             assertEquals("1", publication.getAttribute("scopeId"));
             am.removeRolePublications(child, Collections.singleton((Long) publication.getAttribute("entityPublicationId")));
-            // entity_publication rows are matched on the resource type name ROLE and the role key
-            // passed as a string.
-            assertEquals("0", XLTestDB.query("select count(*) from entity_publication where entity_type = ? and entity_id = ?",
-                    PolicyConstants.Resources.ROLE.name(), child));
-
+            assertEquals("0", publicationRows(child));
+        } finally
+        {
+            removeRoles("ROLEAM.CHILD." + suffix);
+        }
+    }
+
+    /** Deleting a role held by a user is refused and leaves it; roles nobody holds go together. */
+    @Test
+    public void aHeldRoleIsKeptAndRolesNobodyHoldsAreDeleted() throws Exception
+    {
+        String suffix = newSuffix();
+        RoleAMImpl am = signedInRoleAM();
+        try
+        {
+            create(am, "ROLEAM.PARENT." + suffix);
+            create(am, "ROLEAM.CHILD." + suffix);
+            String parent = am.findRoleKeyByName("ROLEAM.PARENT." + suffix);
+            String child = am.findRoleKeyByName("ROLEAM.CHILD." + suffix);
             // Grants the role directly to the user of key 1, so the role is held by a user and the
             // delete below must be refused.
             XLTestDB.update("insert into usg (usr_key, ugp_key, usg_rowver, usg_data_level) values (1, ?, hextoraw('0000000000000000'), 0)",
@@ -225,6 +386,9 @@
             {
                 System.out.println("refused: " + e.getCause().getMessage());
             }
+            // The refusal leaves both the role and its member in place.
+            assertEquals("1", XLTestDB.query("select count(*) from ugp where ugp_key = ?", Long.valueOf(child)));
+            assertEquals("1", XLTestDB.query("select count(*) from usg where ugp_key = ?", Long.valueOf(child)));
             // Once the grant is removed, both roles are deleted in one call and deleteRoles
             // returns TRUE.
             XLTestDB.update("delete from usg where ugp_key = ?", Long.valueOf(child));
@@ -235,13 +399,7 @@
             assertEquals("0", XLTestDB.query("select count(*) from ugp where ugp_key in (?, ?)", Long.valueOf(parent), Long.valueOf(child)));
         } finally
         {
-            // Cleanup deletes the dependent rows first (memberships, publications, parent links)
-            // and the roles last, so it works whichever step failed.
-            XLTestDB.update("delete from usg where ugp_key in (?, ?)", Long.valueOf(parent), Long.valueOf(child));
-            XLTestDB.update("delete from entity_publication where entity_id in (?, ?)", parent, child);
-            XLTestDB.update("delete from gpg where ugp_key in (?, ?) or gpg_ugp_key in (?, ?)", Long.valueOf(parent), Long.valueOf(child),
-                    Long.valueOf(parent), Long.valueOf(child));
-            XLTestDB.update("delete from ugp where ugp_key in (?, ?)", Long.valueOf(parent), Long.valueOf(child));
+            removeRoles("ROLEAM.PARENT." + suffix, "ROLEAM.CHILD." + suffix);
         }
     }
 
